The notification permission request reports "granted" in cases where notifications will not actually appear. On Android 13 and later, if the permission is missing but the activity is gone, or the host has already dealt with the permission, the request still completes as granted. On every version, a user who has switched notifications off for the app in system settings is also reported as granted. Callers then act as though their notifications will be seen when they will not. The request should complete with whether notifications can really be shown, and should only show the runtime dialog when that dialog can help.

The permission body of this lambda, reached for any caseIndex other than 6, registers a ServiceAction that wraps the VpnStateWatcher and gets a requestCode back from the host's RequestRegistry. It then makes one decision. If the device is on API 33 or later, the host has not set permissionHandled, the activity behind activityRef is still reachable, and POST_NOTIFICATIONS is not granted, it calls requestPermissions and returns without completing. In every other situation it calls registry.complete(requestCode, true). If anything throws, it logs the exception class name and completes with false.

The weakness is in that fall-through. The only place the code checks the real permission state is inside the branch that can ask for it. When that branch is skipped, the answer is "granted" no matter what the system actually allows.

On API 34 with the permission denied and the activity reference cleared, the registry gets true, yet nothing the app posts will be shown. The same happens when permissionHandled is already set because the user answered earlier and said no: the next request claims success. Before API 33 the permission is granted at install time, but the user can still turn off all of the app's notifications in settings. The code never looks at that switch, so a blocked app is reported as allowed on those versions as well.

What I want is for the boolean passed to registry.complete to describe reality. True should mean the runtime grant is in place (or not needed) and the app-wide switch is on. False should mean notifications stay hidden and nothing more can be done from here. The dialog keeps its one existing use: the grant is missing and the host can still show it.

I split the state into two questions and give each its own small static helper. The first is whether the POST_NOTIFICATIONS grant is in place. It returns true below TIRAMISU and otherwise compares checkSelfPermission against PERMISSION_GRANTED, exactly as the present code does. The second is whether the app's notifications are enabled at all. It uses NotificationManager.areNotificationsEnabled, obtained from GlobalState.application through getSystemService with the class. That application object is probably a Context, since checkSelfPermission is already called on it. Both calls need API 23 and 24 respectively, so the helper treats anything below N as enabled. A null manager also counts as enabled rather than failing the request. This needs a new import for android.app.NotificationManager.

I keep the two questions separate because they lead to different actions. If the grant is missing on API 33 or later, the dialog can fix it. If the grant is present but the app switch is off, the dialog cannot help: the system would report the permission as granted straight away, and the caller would again get a misleading true.

So the body first reads the grant once into a local. If the grant is present and the app switch is on, it completes with true and returns. Otherwise it resolves the activity and asks at runtime only when the grant is the missing piece and the host can still ask. In any remaining case it completes with false.

I move the activityRef lookup and the three-part "can we ask" condition into two more private helpers. This keeps the body short and makes the new order easy to follow. The condition itself stays the same as today: SDK at least TIRAMISU, host.permissionHandled false, activity non-null. The permission check that used to be nested inside it now runs before it.

I considered a smaller fix: keep the old shape and replace the final complete(requestCode, true) with a fresh checkSelfPermission. That fixes the API 33 gap but still ignores the app-wide switch, which is the only thing that can hide notifications before API 33. It also leaves the decision about what to report scattered across the nested ifs.

I also considered making pre-33 devices open the app's notification settings screen. That changes how the host interacts with the user, which goes well beyond reporting state. The catch block stays as it is, so any failure from the new calls, including getSystemService, is still logged by class name and completed as denied.

Here are the outcomes under the present and new code. On API 34 with the permission denied, permissionHandled false and the activity alive, both versions call requestPermissions with the requestCode and leave the entry open. On API 34 with the permission denied and activityRef returning null, the present code completes true and the new code completes false. On API 30 with the app's notifications blocked in settings, the present code completes true because the SDK check fails. The new code sees a present grant but a disabled switch, does not ask, and completes false. On API 34 with the permission granted and notifications on, both complete true. On API 34 with the permission granted but the app switched off, the present code completes true; the new code completes false without showing a dialog.

A caller that waits on the registry will see false in more cases than before. That is the purpose of the change, and the header comment should say so. The VpnStateWatcher is probably already written to handle a false answer, since the catch path has always produced one. Case 6 and the create and invoke plumbing are untouched. The call that builds the lambda with caseIndex 6 and the NotificationParams keeps working unchanged, and so does the field typed as this class elsewhere.

The comment in the class header that describes case 7 needs to say the request completes with whether notifications can really be shown, rather than suggesting the immediate completion is always a success. The comment inside the body that explained when the request "completes as granted" is now false and has to be replaced with wording that matches the new branches.

A test should pin down the matrix above by faking the SDK level, the checkSelfPermission result, areNotificationsEnabled and the activity reference. It should assert which of complete(code, true), complete(code, false) or requestPermissions happens in each case. It should especially cover the two regressions: a denied grant with a cleared activity, and a granted permission with the app switch off. Both must now yield false, and the second must not reach requestPermissions.

@@ -2,8 +2,10 @@
  * Runs one of two coroutine bodies. Case 6 sends notification parameters to a remote service
  * interface and turns a RemoteException into an IllegalStateException. Case 7 registers a callback
  * action with the host's request registry, then either asks the activity for the notification
- * permission or completes the request at once. Callers go through invoke, which builds a fresh
- * copy via create and runs invokeSuspend once. Neither body ever suspends, so each returns Unit.
+ * permission or completes the request at once with whether notifications can really be shown,
+ * taking both the runtime grant and the app-wide notification switch into account. Callers go
+ * through invoke, which builds a fresh copy via create and runs invokeSuspend once. Neither body
+ * ever suspends, so each returns Unit.
  */
 package app.picker;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -124,21 +127,25 @@
                 // permission answer back to this registration.
                 int requestCode = registry.register(new ServiceAction(callback, 12));
                 try {
-                    Reference activityRef = host.activityRef;
-                    Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
-                    // Asks at runtime only on API 33 and up, when the host has not already handled
-                    // the permission and the activity can still be reached through its reference.
-                    // Otherwise, or when the permission is already granted, the request completes
-                    // as granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !host.permissionHandled && activity != null) {
-                        if (GlobalState.application.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
-                            // Returns without completing, leaving the registry entry open because
-                            // the answer arrives later under requestCode.
-                            return Unit.INSTANCE;
-                        }
+                    boolean permissionGranted = runtimePermissionGranted();
+                    if (permissionGranted && appNotificationsEnabled()) {
+                        // Notifications would be shown as things stand, so there is nothing to ask.
+                        registry.complete(requestCode, true);
+                        return Unit.INSTANCE;
                     }
-                    registry.complete(requestCode, true);
+                    Activity activity = reachableActivity(host);
+                    // Asks at runtime only when the missing piece is the API 33 grant itself and
+                    // the host can still put up the dialog. When the grant is present but the
+                    // app's notifications are switched off, the dialog would not help.
+                    if (!permissionGranted && canAskAtRuntime(host, activity)) {
+                        activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+                        // Returns without completing, leaving the registry entry open because
+                        // the answer arrives later under requestCode.
+                        return Unit.INSTANCE;
+                    }
+                    // Notifications stay hidden and nothing more can be asked for here, so the
+                    // request completes as denied instead of claiming it was granted.
+                    registry.complete(requestCode, false);
                 } catch (Exception e) {
                     // A failure during the check or the request is logged by exception class name
                     // only, and the request is completed as denied.
@@ -149,4 +156,46 @@
             }
         }
     }
+
+    /**
+     * Whether the POST_NOTIFICATIONS grant is in place. Before API 33 the permission is granted at
+     * install time, so there is nothing to check.
+     */
+    private static boolean runtimePermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return GlobalState.application.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the user has left notifications switched on for the whole app. Before API 24 the
+     * state cannot be read, and without a NotificationManager there is nothing to consult, so both
+     * count as enabled.
+     */
+    private static boolean appNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = GlobalState.application.getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * The host's activity if its reference is set and still holds one, otherwise null.
+     */
+    private static Activity reachableActivity(PermissionHost host) {
+        Reference activityRef = host.activityRef;
+        return activityRef != null ? (Activity) activityRef.get() : null;
+    }
+
+    /**
+     * Whether the runtime dialog may be shown: only on API 33 and up, when the host has not already
+     * handled the permission and the activity can still be reached through its reference.
+     */
+    private static boolean canAskAtRuntime(PermissionHost host, Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !host.permissionHandled
+                && activity != null;
+    }
 }
